Each chat field forgets a message as soon as it is sent. Pressing Enter clears the text field, so a player who wants to repeat an order proposal or fix a typo in one must type it again from scratch. Diplomacy chat often involves resending near-identical proposals to the same country. I'd like the Up and Down arrow keys in a chat field to step back and forward through the messages already sent from that field, as a terminal does. Down past the newest should restore whatever was being typed. Only the local text field should change; what is sent and shown stays the same.

Today the text field in each chat field has one listener, an ActionListener that fires on Enter. It picks the signature from `_chatFieldID`: the player name for field 0 and the country name for the others. It calls `setOwnChatField` to echo the text into the pane, forwards it through `writeToDiplomacyGameChatArea` when a client exists, and then calls `_textField.setText(null)`. After that last call the message exists only as styled text inside `_chatFieldTextPane`. Nothing keeps the raw string, so the field has nothing to offer back. The only way to reuse a message is to retype it or copy it out of the pane, and the pane also holds the coloured "name:" prefix.

The gap is local to this class. The text field belongs to the class, so any recall has to live here too. Each ChatField instance is one conversation: the shout box is ID 0 and each country has its own ID. Keeping the history per instance therefore means Up in the channel with one country recalls what was said to that country, not to someone else. That is the behaviour I want.

I will keep the sent messages in a `List<String>` field, oldest first, together with an index into it. The index equals the list size when the player is not browsing. When browsing starts I also keep the text the player had typed but not sent, as a draft, so moving past the newest entry gives it back. I cap the list with a constant, `MAX_SENT_HISTORY` = 50, and drop the oldest entry when it grows past that. A long game should not grow the list without bound, and fifty is far more than anyone will step through by arrow key.

Recording happens in the Enter handler, right before `_textField.setText(null)`, by handing the current text to a small `rememberSentMessage` method. It has to run before the clear, just as `setOwnChatField` does, because the history reads the field. The comment above `addActionListener` says the echo reads the field before it is cleared. That comment needs to say the history does too, and that it is one more thing Enter does. `rememberSentMessage` skips empty text and skips a message equal to the last stored one, so pressing Up after sending the same line three times does not show it three times. It always resets the index to the list size and clears the draft, because after a send the player is back at a fresh, empty line.

For the keys I add a `KeyAdapter` on `_textField` that handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. I use a key listener rather than a new action in the field's input map. The class already wires the field with plain listeners, and a key listener keeps the code in the same style. Consuming in `keyPressed` also stops any default binding for those keys from acting after the recall. Other keys pass through untouched, so typing, Enter and the character filter in `TextVerifier` behave as before.

Going older (`recallOlderMessage`) does nothing at index 0. Otherwise, if the index equals the list size, the player is leaving the fresh line, so it first saves the current text as the draft. Then it steps down and shows that entry. Going newer (`recallNewerMessage`) does nothing when the index is already at the list size. Otherwise it steps up and shows either the entry there or, on reaching the list size, the saved draft. Both go through a `showRecalledText` helper that sets the text and puts the caret at the end of the document, so the player can go on typing at the end of a recalled line.

Setting the text goes through the field's document, which is a `TextVerifier`. That is safe here: every stored message passed the same `insertString` check when it was typed, and so did the draft. A recalled string is never rejected, and the filter rules still apply to anything typed afterwards.

Here is an example. In a private field the player sends "Hold Munich" and then "Support Berlin". Under the present code both sends end with an empty field, and pressing Up leaves the field empty; nothing recalls either line. Under the new code, after the two sends the list is ["Hold Munich", "Support Berlin"] and the index is 2. The player types "Mov" and presses Up. The draft becomes "Mov", the index becomes 1 and the field shows "Support Berlin" with the caret at the end. A second Up shows "Hold Munich" at index 0, and a third Up leaves it there. Down then shows "Support Berlin" again, and one more Down brings back "Mov".

A second case: the player presses Enter on an empty field. Nothing is stored, the index stays at the list size, and what the present code does with that empty message is unchanged, because recording comes after the echo and the send. Likewise, a message sent with no client attached is still only echoed locally. It is now also remembered, which is harmless.

One limit I accept is that if the player edits a recalled line and then presses Up or Down without sending, the edit is lost. Only the unsent line typed before browsing started is kept as the draft. Shells behave much the same way, and keeping an edited copy per entry would double the bookkeeping for little gain. Nothing in `setChatField` or `setOwnChatField` changes. Colours, signatures and tab highlighting, and what reaches `writeToDiplomacyGameChatArea`, are exactly as before. The public methods `getTextField`, `getChatFieldID` and `hasNewMessage` keep their signatures, and the constructor signature used when the frame builds the shout box and the country fields is unchanged.

The imports need `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `ArrayList` and `List` from `java.util`. I place them with the existing `java.awt` imports, ahead of the `javax.swing` group.

A test should build a chat field inside two nested tabbed panes, since `setOwnChatField` casts the parent chain. It should type and fire the action for "a", "b" and "b". Then it should check that one Up gives "b", a second Up gives "a", a third Up still gives "a", and two Downs give "b" and then the empty draft. It should also check that typing "x" and pressing Up then Down restores "x", and that Enter on an empty field adds nothing to what Up can reach.

@@ -6,6 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,6 +44,13 @@
 	private JScrollPane _scrollPane;
 	private JTextField _textField;
 	
+	// ** Messages sent from this chat field, oldest first, so they can be recalled with the
+	// Up and Down arrow keys. The index equals the list size while not browsing. **//
+	private static final int MAX_SENT_HISTORY = 50;
+	private List<String> _sentHistory = new ArrayList<String>();
+	private int _historyIndex = 0;
+	private String _draftText = "";
+	
 	private String _countryName, _playerName, _country;
 	
 	public ChatField(GameJudge gameJudge, String countryName, int chatFieldID, JMenu chatOptionsMenu, 
@@ -77,9 +88,9 @@
 		_textField.setFont(new Font("Dialog", Font.BOLD, 15));
 		_textField.setDocument(new TextVerifier());
 		
-		// Pressing Enter echoes the typed text locally, sends it when a client exists, then clears
-		// the field. The echo reads the field before it is cleared, so setOwnChatField must run
-		// first.
+		// Pressing Enter echoes the typed text locally, sends it when a client exists, stores it for
+		// recall with the arrow keys, then clears the field. The echo and the history both read the
+		// field before it is cleared, so setOwnChatField and rememberSentMessage must run first.
 		_textField.addActionListener(new ActionListener() {
 
 			@Override
@@ -103,8 +114,27 @@
 					setOwnChatField();
 				}
 				
+				rememberSentMessage(_textField.getText());
 				_textField.setText(null);
 				
+			}
+
+		});
+		
+		// Up steps back through the messages sent from this field, Down steps forward and finally
+		// restores the text that was being typed before browsing started.
+		_textField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent key) {
+				if (key.getKeyCode() == KeyEvent.VK_UP) {
+					recallOlderMessage();
+					key.consume();
+				}
+				else if (key.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNewerMessage();
+					key.consume();
+				}
 			}
 
 		});
@@ -249,6 +279,61 @@
 	}
 	
 	/**
+	 * Stores a sent message for recall. Empty messages and an immediate repeat of the last stored
+	 * message are skipped; the oldest entry is dropped once MAX_SENT_HISTORY messages are held.
+	 */
+	private void rememberSentMessage(String message) {
+		if (message != null && message.length() > 0) {
+			int last = _sentHistory.size() - 1;
+			
+			if (last < 0 || !_sentHistory.get(last).equals(message)) {
+				_sentHistory.add(message);
+				
+				if (_sentHistory.size() > MAX_SENT_HISTORY) {
+					_sentHistory.remove(0);
+				}
+			}
+		}
+		
+		_historyIndex = _sentHistory.size();
+		_draftText = "";
+	}
+	
+	private void recallOlderMessage() {
+		if (_historyIndex == 0) {
+			return;
+		}
+		
+		if (_historyIndex == _sentHistory.size()) {
+			// ** Leaving the line being typed, keep it so Down can bring it back ** //
+			_draftText = _textField.getText();
+		}
+		
+		_historyIndex--;
+		showRecalledText(_sentHistory.get(_historyIndex));
+	}
+	
+	private void recallNewerMessage() {
+		if (_historyIndex >= _sentHistory.size()) {
+			return;
+		}
+		
+		_historyIndex++;
+		
+		if (_historyIndex == _sentHistory.size()) {
+			showRecalledText(_draftText);
+		}
+		else {
+			showRecalledText(_sentHistory.get(_historyIndex));
+		}
+	}
+	
+	private void showRecalledText(String text) {
+		_textField.setText(text);
+		_textField.setCaretPosition(_textField.getDocument().getLength());
+	}
+	
+	/**
 	 * Document that rejects any insert which would leave one of the listed characters anywhere in
 	 * the field's text.
 	 */
